Reading a governor candidate repeats the same fallback rule for every key: fetch the primitive, test it for null, convert it, otherwise use 0, null or false. The rule is written out eight times, in two different styles, so it is hard to see which key fills which property, and a slip in one copy would easily go unnoticed. Rework the parsing so that each kind of value has its fallback stated once and the list of keys reads at a glance. Parsed results, exceptions and the way the factory is constructed must stay exactly as they are.

The parse method turns one JSON object into a MeldeNorItem, and it does so by spelling out the same small procedure for each of eight keys. It asks the deserializer for a primitive, keeps it in a local, tests that local for null, converts it, and hands the result to a setter. Only the key, the local's name, the conversion, the fallback and the setter differ from one pair of lines to the next, yet the reader has to go through the whole pair each time to find that out.

The fallback rule also appears in two shapes. The numbers and strings use a conditional expression with 0 or null after the colon, while the four flags use a null test joined to getAsBoolean with &&. Both are correct, but the locals are all JsonPrimitive, so the compiler would accept pIsHeir inside the setExiled call without complaint. With eight similar names in one method, that is the slip I would expect someone to make when adding a ninth key.

There are really only three kinds of value here: whole numbers for id and level, strings for img and rarity, and booleans for isBaby, isHeir, isOnMission and isExiled. So I want three private helpers, readInt, readString and readFlag, each taking the object and a key. Each owns one conversion and one fallback. The body of parse then becomes eight setter calls, each with its key on the same line, and the intermediate locals disappear, along with the chance of pairing the wrong one.

I considered putting these typed readers on SelectGovernorDeserializer, next to getPrimitive, since other parsers could then use them. That widens the job to a class whose other users I would have to check first, and nothing in this problem needs it. A table that maps keys to setters would be shorter still on paper, but for eight fixed properties it adds indirection and makes a plain list harder to step through. Private methods in the factory are the smallest thing that states the rule once.

Take an object with id 7, level 3.6 and isHeir true, and nothing else. Today the item gets id 7, level 3 because getAsInt truncates, and heir true; provided getPrimitive answers null for the absent keys, as the null tests suggest, the image path and rarity are null and the other three flags are false. With the helpers, readInt gives 7 and 3, readFlag gives true for isHeir and false for the rest, and readString gives null twice. An empty object yields 0, null and false throughout, both before and after.

Failures have to stay the same too. An element that is not an object still throws from getAsJsonObject before any key is looked at. A level holding the text "abc" still reaches getAsInt and throws a NumberFormatException, because readInt catches nothing and only replaces a null primitive. I keep the order in which keys are read, so when two values are bad, the same one fails first. I also leave getAsBoolean alone: what counts as true is a matter for the data format, not for this cleanup.

Two comments need care. The remark about 3.6 truncating to 3 describes the conversion rather than the level property, and it holds equally for id, so it belongs on readInt. The remark that img feeds setImgPath, unlike the general candidate, is about this particular pairing and stays beside that call. The opening file comment credits the defaults to each value directly, so I let it name the three helpers that now decide them. SelectGovernorDeserializer builds the factory by passing itself to the constructor, and that needs no adjustment, since nothing public changes.

A test should pin the results rather than the helpers, which are private. One case with all eight keys present, each flag set in turn while the others are false, would catch a key wired to the wrong setter. A second with an empty object fixes the three fallbacks, and a third with a level of 3.6 fixes the truncation. All three should pass on the present code as well, which makes them worth writing before the rework starts.

@@ -1,8 +1,8 @@
 /*
  * Reads one governor candidate into a SelectGovernorEntity MeldeNorItem: id, image path, level,
- * rarity and four yes/no flags, each defaulting to 0, null or false when getPrimitive returns
- * null. SelectGovernorDeserializer creates the factory with itself, and parseTypedArray calls
- * parse once per array element.
+ * rarity and four yes/no flags. Each value is read by readInt, readString or readFlag, which fall
+ * back to 0, null or false when getPrimitive returns null. SelectGovernorDeserializer creates the
+ * factory with itself, and parseTypedArray calls parse once per array element.
  */
 package app.meldenor.generalsindefense;
 
@@ -36,33 +36,41 @@
         JsonObject jsonObject = element.getAsJsonObject();
         SelectGovernorEntity.MeldeNorItem meldeNorItem = new SelectGovernorEntity.MeldeNorItem();
 
-        JsonPrimitive pId = deserializer.getPrimitive(jsonObject, "id");
-        meldeNorItem.setId((pId != null) ? pId.getAsInt() : 0);
-
-        JsonPrimitive pImgPath = deserializer.getPrimitive(jsonObject, "img");
+        meldeNorItem.setId(readInt(jsonObject, "id"));
         // The "img" key feeds setImgPath here, whereas the general candidate stores the same key
         // through setImg.
-        meldeNorItem.setImgPath((pImgPath != null) ? pImgPath.getAsString() : null);
-
-        JsonPrimitive pIsBaby = deserializer.getPrimitive(jsonObject, "isBaby");
-        meldeNorItem.setBaby(pIsBaby != null && pIsBaby.getAsBoolean());
-
-        JsonPrimitive pLevel = deserializer.getPrimitive(jsonObject, "level");
-        // A level of 3.6 truncates to 3 via getAsInt; a missing level is 0.
-        meldeNorItem.setLevel((pLevel != null) ? pLevel.getAsInt() : 0);
-
-        JsonPrimitive pIsHeir = deserializer.getPrimitive(jsonObject, "isHeir");
-        meldeNorItem.setHeir(pIsHeir != null && pIsHeir.getAsBoolean());
-
-        JsonPrimitive pIsOnMission = deserializer.getPrimitive(jsonObject, "isOnMission");
-        meldeNorItem.setOnMission(pIsOnMission != null && pIsOnMission.getAsBoolean());
-
-        JsonPrimitive pIsExiled = deserializer.getPrimitive(jsonObject, "isExiled");
-        meldeNorItem.setExiled(pIsExiled != null && pIsExiled.getAsBoolean());
-
-        JsonPrimitive pRarity = deserializer.getPrimitive(jsonObject, "rarity");
-        meldeNorItem.setRarity((pRarity != null) ? pRarity.getAsString() : null);
+        meldeNorItem.setImgPath(readString(jsonObject, "img"));
+        meldeNorItem.setBaby(readFlag(jsonObject, "isBaby"));
+        meldeNorItem.setLevel(readInt(jsonObject, "level"));
+        meldeNorItem.setHeir(readFlag(jsonObject, "isHeir"));
+        meldeNorItem.setOnMission(readFlag(jsonObject, "isOnMission"));
+        meldeNorItem.setExiled(readFlag(jsonObject, "isExiled"));
+        meldeNorItem.setRarity(readString(jsonObject, "rarity"));
 
         return meldeNorItem;
     }
+
+    /**
+     * Reads a whole number, or 0 without a primitive. 3.6 truncates to 3 via getAsInt.
+     */
+    private int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = deserializer.getPrimitive(jsonObject, key);
+        return (primitive != null) ? primitive.getAsInt() : 0;
+    }
+
+    /**
+     * Reads a string, or null without a primitive.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = deserializer.getPrimitive(jsonObject, key);
+        return (primitive != null) ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Reads a yes/no flag, or false without a primitive.
+     */
+    private boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = deserializer.getPrimitive(jsonObject, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
